Simplify how GoogleRequestAccessHolderActivity sets up its screen. onCreate carries the text and visibility through a set of temporary values. The finish label is chosen twice although it is always the same, and the hidden go-to-home button is given the finish label. The member and invite flags are also kept as mutable activity state, though they only help pick the variant. Each variant should read directly as what it shows. What the user sees and can do must stay the same in both variants. A hidden go-to-home button no longer needs a label or click action.

onCreate has two variants of this screen. It declares title, subtext, buttonText, finishText and gotoHomeVisibility without values, assigns all five in each arm of the if on isNewAccess, and then copies them into the binding further down. Every value therefore appears three times: as a declaration, as an assignment and as a use. To learn what the new-access variant looks like, I have to match the assignments in one block against the view properties in another.

Two of the five locals carry no real decision. finishText gets R.string.google_button_finish in both arms, so the finish button does not depend on the variant at all. buttonText does differ, but in the new-access arm it holds the finish label for a button whose visibility is View.GONE. The existing comment has to explain both oddities, which suggests that the structure is the problem and not the wording.

I want the branch to set the views itself. The new-access arm sets the title, the body and View.GONE. The other arm sets the title, the body, the go-to-home label, View.VISIBLE and the listener that calls launchGoogleHomeAppLink. The finish label moves below the branch and is set once, next to its click listener. I could keep the locals and only drop finishText, but the remaining four would still separate each choice from the view it affects. A small class holding the values of each variant would be heavier still, because there are only two variants and one place that uses them.

The flags are the same kind of leftover. isMember and isInvited are private mutable properties that start as false, get overwritten from the intent in onCreate, and feed the isNewAccess expression directly afterwards. Because they are private, nothing outside the class can read them, and the link call takes no flag. As local vals in onCreate they cannot be reassigned, and their scope matches their purpose. The extras keep their keys and their false defaults. structureId, enterpriseId and email stay as lateinit properties, since the click happens after onCreate has returned and the link code needs them then.

Take an intent with neither flag. Today isNewAccess is true, the title and body come from the request-access strings, and the go-to-home button receives the finish label, is set to View.GONE and then still gets a listener. Afterwards the title, body, visibility and finish label are identical, but the hidden button keeps whatever text its layout gives it and has no listener from this code. A user can neither see nor tap a view that is GONE, so nothing changes on screen. Only code that reads the hidden label or clicks the button programmatically could tell the difference.

Now take isMember false and isInvited true. isNewAccess is false both before and after, so the accept-invite title and body apply, the button shows google_goto_home_app_text and is VISIBLE, and a tap calls launchGoogleHomeAppLink. Setting isMember to true instead leads to the same arm, because the expression needs both flags to be false for new access. The listener is attached after structureId, enterpriseId and email have been assigned, so a tap can never reach an uninitialised lateinit property.

Callers are unaffected. NestApiClientImpl builds an Intent from the activity class, and NestSettingsJobTest compares the class name of the started component; both keep working, because the class and its extra keys stay as they are. The file's opening comment says that the listener is attached in onCreate. That remains true, but it should now add that this happens only when the go-to-home button is shown.

A test should launch the activity with the four combinations of the two flags. With both false it should expect the request-access strings and a GONE button; with any other combination it should expect the accept-invite strings and a VISIBLE button with the go-to-home label. All four should show the finish label and close the screen when finish is clicked. I would not assert the text of the hidden button, since it has no meaning for the user.

@@ -4,7 +4,7 @@
  * screen asks for new access and hides the go-to-home button. Otherwise, that button opens a
  * Google Home deep link built from those values. The finish button just closes the screen. The
  * lateinit fields are set in onCreate, and launchGoogleHomeAppLink reads them only from a listener
- * attached there.
+ * attached there, and only when the go-to-home button is shown.
  */
 package com.lorvirio.alarmmobile.android.activity
 
@@ -27,8 +27,8 @@
         val binding = GoogleRequestAccessActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        isMember = intent.getBooleanExtra(BUNDLE_KEY_IS_MEMBER, false)
-        isInvited = intent.getBooleanExtra(BUNDLE_KEY_IS_INVITED, false)
+        val isMember = intent.getBooleanExtra(BUNDLE_KEY_IS_MEMBER, false)
+        val isInvited = intent.getBooleanExtra(BUNDLE_KEY_IS_INVITED, false)
         // New access means neither flag is set. For example, isMember false and isInvited true
         // takes the invite branch.
         val isNewAccess = !isMember && !isInvited
@@ -38,34 +38,20 @@
         enterpriseId = intent.getStringExtra(BUNDLE_KEY_ENTERPRISE_ID) ?: ""
         email = intent.getStringExtra(BUNDLE_KEY_EMAIL) ?: ""
 
-        val title: String
-        val subtext: String
-        val buttonText: String
-        val finishText: String
-        val gotoHomeVisibility: Int
         if (isNewAccess) {
-            title = getString(R.string.google_request_access_home_app_title)
-            subtext = getString(R.string.google_request_access_subtext)
-            buttonText = getString(R.string.google_button_finish)
-            // Both branches use the same finish label. In the new-access branch the go-to-home
-            // button also gets this label, but it stays hidden.
-            finishText = getString(R.string.google_button_finish)
-            gotoHomeVisibility = View.GONE
+            binding.title.text = getString(R.string.google_request_access_home_app_title)
+            binding.body.text = getString(R.string.google_request_access_subtext)
+            // The go-to-home button is hidden here, so it needs no label or listener.
+            binding.gotoHomeButton.visibility = View.GONE
         } else {
-            title = getString(R.string.google_accept_invite_home_app_title)
-            subtext = getString(R.string.google_accept_invite_subtext)
-            buttonText = getString(R.string.google_goto_home_app_text)
-            finishText = getString(R.string.google_button_finish)
-            gotoHomeVisibility = View.VISIBLE
+            binding.title.text = getString(R.string.google_accept_invite_home_app_title)
+            binding.body.text = getString(R.string.google_accept_invite_subtext)
+            binding.gotoHomeButton.text = getString(R.string.google_goto_home_app_text)
+            binding.gotoHomeButton.visibility = View.VISIBLE
+            binding.gotoHomeButton.setOnClickListener { launchGoogleHomeAppLink() }
         }
-        binding.title.text = title
-        binding.body.text = subtext
 
-        binding.gotoHomeButton.text = buttonText
-        binding.gotoHomeButton.visibility = gotoHomeVisibility
-        binding.gotoHomeButton.setOnClickListener { launchGoogleHomeAppLink() }
-
-        binding.finish.text = finishText
+        binding.finish.text = getString(R.string.google_button_finish)
         binding.finish.setOnClickListener { finish() }
     }
     // endregion
@@ -101,9 +87,6 @@
 
     // endregion
 
-    private var isInvited = false
-    private var isMember = false
-
     /**
      * Assigned once in onCreate, and empty when the intent lacks the extra.
      */
